On phones running Android versions before 11, tapping a best-deal row does nothing at all when the app has not been given storage permission. The user sees the promotion, taps it, and gets no PDF, no message and no hint of why. Newer Android versions already show the promotion's PDF in the in-app online viewer without needing storage. When storage permission is missing on older versions, the tap should fall back to that same online viewer, so every row always opens its promotion. The existing download path for users who did grant permission should stay as it is.

Today the click listener in getView first stores the tapped promotion's PDF location in pdfPath and builds pdfName from the English name plus ".pdf". It then splits on Build.VERSION.SDK_INT. From Build.VERSION_CODES.R onward it builds an OnlineLinkFragment with pdfPath and the type "pdf" and hands it to MainActivity.replaceFragment. Below that level it checks AppState.isStorageGranted. If the flag is true, it sets FileUtils.IsFirst and calls FileUtils.view with the context, path and name. If the flag is false, the listener has no else branch and simply returns. The class header says this outright: "otherwise the tap does nothing".

The reason for the gap is plain. The older path saves the PDF to storage before showing it, so it cannot run without the permission. Nothing else was offered in its place. The in-app viewer used on Android 11 and later works from the path alone and needs no storage. So a fallback already exists in this very listener, and the older branch just never reaches for it.

I want the missing else branch to open the promotion in the online viewer. For that I am lifting the two lines that build the OnlineLinkFragment and swap it in into a small private helper, showOnline, which takes the path. Both the Android 11 branch and the new fallback then call it, so the fragment type string "pdf" and the cast to MainActivity sit in one place, not in two copies that could drift apart. The comment about the context having to be a MainActivity moves with the cast into the helper's doc comment, because that is where the requirement now lives.

I considered other ways to handle the missing permission. One is to ask for the permission right there in the adapter. An ArrayAdapter is the wrong place to drive a permission request, though, and the rest of the app probably handles that flow elsewhere, since it already keeps the result in AppState. Another is to show a toast saying storage is needed. That still leaves the user without the promotion, and the online viewer can show it right away. So falling back to the viewer is the smallest step that actually delivers the content.

The granted path stays exactly as it is. FileUtils.IsFirst is still set to true before FileUtils.view, and the arguments are unchanged. The Android 11 branch behaves the same as before, only now through the helper. The listener still writes pdfPath and pdfName on every tap, so the shared fields keep holding the last tapped promotion. pdfName is now used only on the download path, before Android 11 and with storage granted. The comment that says "only the pre-Android-11 path uses it" becomes slightly too broad, so I am narrowing it to name the permission as well.

Take one example on an Android 10 device with AppState.isStorageGranted false, where the user taps a promotion whose English name is "Weekly" and whose PDF path is some link P. Today pdfPath becomes P and pdfName becomes "Weekly.pdf", and then nothing else happens. With the new lines the same two fields are set, and then showOnline(P) builds OnlineLinkFragment(P, "pdf") and asks MainActivity to replace the current fragment with it. On the same device with the flag true, both the old and new lines call FileUtils.view(context, P, "Weekly.pdf") after setting IsFirst. On Android 11 both versions open OnlineLinkFragment(P, "pdf").

There is one edge to weigh. Before this, the cast to MainActivity only ran on Android 11 and later. Now it also runs on older devices without storage permission. Both known places that create this adapter pass getContext() from a best-deals fragment, and those fragments are probably hosted in MainActivity, since the Android 11 path already depends on that. So the cast should hold there too, but that is worth checking when the change is tried on an older emulator. A promotion with an empty or null PDF path now reaches the online viewer on older devices as well. Before, the permission-less case hid that. Android 11 already passes whatever path the promotion has, so the two paths now treat such a promotion the same way.

The class header has to change, because its last sentence would become false. It will say that without the permission the tap falls back to the same OnlineLinkFragment, so a tap always shows the promotion. Nothing else in the file needs to change. The constructor, the row layout and the WebView image setup are untouched, and callers still build the adapter the same way with a context and an array of promotions.

A test should pin down three cases, using a version below R. With storage granted, FileUtils.view is called with the path and the name ending in ".pdf", and no fragment is swapped. Without storage, replaceFragment is called once with an OnlineLinkFragment built from the promotion's path, and FileUtils.view is never called. A third case should confirm that on R and later the online viewer is still used whatever the permission flag says. That is the main thing the helper refactor could break.

I also want the check to cover the shared fields. After a tap on the fallback path, pdfPath should equal the tapped promotion's path, just as on the other paths, because the adapter documents these fields as holding "the last tapped promotion". The new branch sets them in the same spot as before, so that should hold without any extra work.

@@ -1,8 +1,9 @@
 /*
  * Turns each Promotion into a list row with its name, description and a WebView image, and opens
  * the promotion's PDF when the row is tapped. On Android 11 and later, the PDF opens in an
- * OnlineLinkFragment inside MainActivity. On earlier versions it goes to FileUtils.view only when
- * AppState records storage permission; otherwise the tap does nothing.
+ * OnlineLinkFragment inside MainActivity. On earlier versions it goes to FileUtils.view when
+ * AppState records storage permission; without that permission it falls back to the same
+ * OnlineLinkFragment, so a tap always shows the promotion.
  */
 package googlecom.codelab.meera.adapters;
 
@@ -64,15 +65,12 @@
             public void onClick(View v) {
                 pdfPath = bestDeal.getPdfPath();
                 // The file name is the English name plus ".pdf", so "Weekly" gives "Weekly.pdf";
-                // only the pre-Android-11 path uses it.
+                // only the download path (before Android 11, with storage permission) uses it.
                 pdfName = bestDeal.getEnglishName()+".pdf";
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 {
-                    // The adapter's context must be a MainActivity, because it is cast to one to
-                    // swap fragments.
-                    OnlineLinkFragment viewPromotionFragment = new OnlineLinkFragment(pdfPath, "pdf");
-                    ((MainActivity)getContext()).replaceFragment(viewPromotionFragment);
+                    showOnline(pdfPath);
                 }
                 else {
                     if (AppState.isStorageGranted)
@@ -81,10 +79,26 @@
                         FileUtils.IsFirst = true;
                         FileUtils.view(getContext(),pdfPath,pdfName);
                     }
+                    else
+                    {
+                        // Without storage permission the PDF cannot be saved, so it is shown
+                        // online instead of leaving the tap without effect.
+                        showOnline(pdfPath);
+                    }
                 }
             }
         });
 
         return v;
     }
+
+    /**
+     * Opens the given PDF in an OnlineLinkFragment. The adapter's context must be a MainActivity,
+     * because it is cast to one to swap fragments.
+     */
+    private void showOnline(String path)
+    {
+        OnlineLinkFragment viewPromotionFragment = new OnlineLinkFragment(path, "pdf");
+        ((MainActivity)getContext()).replaceFragment(viewPromotionFragment);
+    }
 }
